The menu on a CBC report card only lets the user edit or delete the report. Someone who wants to send results to a doctor or relative has to retype them or take a screenshot, and a long card rarely fits on one. Add a share entry to that menu which hands the report to another app as plain text. The text should give the report date and, for every test with a result, its name, value, unit, status and reference range. It must stay readable without formatting, including units with exponents. Edit, delete and the card itself stay as they are.

The card's popup is the only place where a user can act on a single report, and today it leads to two things: handleMenuItem compares the item id with box_edit_pupo and box_delete, and any other id falls through and returns false. Both actions serve record keeping. Neither takes a report out of the app, although a blood test is the kind of data a patient has to show to somebody else.

Everything needed for a readable message is already within reach of the adapter. The report carries its results, units and statuses, and the adapter's range field carries the reference ranges. I therefore want to build the text here, next to the code that knows how units and ranges are formatted, and pass it to the platform's send action. The activity that constructs the adapter with its items and range needs no change, because the constructor and the existing methods keep their signatures.

The first choice is where the entry comes from. The menu is inflated from pupo_update_menu_layout, and the natural home for a new item would be that resource. This change is confined to the adapter, though, and that menu may well serve other record types that cannot share yet. Adding the item in code right after the inflate call keeps it specific to CBC cards. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids, which live in a much higher numeric range.

The cost of that choice is the label. Without touching the string resources I have to write "Share" in the class, which means it is not translated. The class already builds visible English text in the same way with "male : " and "female :", so this is consistent, but moving those words into resources together would be a sensible follow-up. The test names in the message are in the same position.

For the transport I prefer a chooser around ACTION_SEND with type text/plain to copying onto the clipboard. A chooser lets the user pick the recipient app explicitly each time, which suits health data, and it gives immediate visual feedback without a toast. It starts from the same stored context that the popup uses, and a card has to exist before its menu can be opened, so the context is set by then.

One alternative is to read the text straight from the views of the holder, since showPopupMenu receives it. I reject that. The views may have been rebound by the time the user taps, and a view for a test without a result could still hold text from an earlier report. The model passed to handleMenuItem is the report captured for that card, so building from it ties the message to the right record.

The message opens with "CBC report" and the report date, then has one line per test. A test whose result is null or empty is left out entirely, because a name followed by nothing would look like a transmission error to the reader. Take a PCV result of "45", unit "%", status "normal" and range "40-50", and assume the formatters leave such simple strings alone. At present no menu entry produces any text for it; afterwards the line reads "PCV: 45 % (normal), reference 40-50". With a null PCV result the line is absent and the MCV line follows directly.

Units need more care than they seem to. They go through HtmlUtils.toUnitHtml, which probably returns styled text, and an exponent in styled text is only a span. Calling toString on it drops the span and keeps the digits, so ten to the ninth per litre would turn from a raised 9 into "109/L". In a medical message that is worse than leaving the unit out. The conversion to plain text therefore looks for SuperscriptSpan and inserts "^" where each one starts, giving "10^9/L".

Asking the builder for the span's start on every pass matters there. Each insertion shifts the text behind it, and SpannableStringBuilder moves its spans along, so a unit with two exponents still gets both marks in the right place. If the formatter turns out to return an ordinary string, there are no spans to find and the text passes through with only its outer whitespace trimmed.

Hemoglobin and RBC have two ranges each, joined with a line break. With a male range of 13-17 and a female range of 12-15 the raw string is "male : 13-17", a break, then "female :12-15". The card benefits from that break, but in a message with one line per test it would leave a stray line with no test name. I fold line breaks inside a range into a comma, so if the break survives formatting the reader gets "male : 13-17, female :12-15". If the formatter collapses the break to a space, the range is still on one line.

To avoid a second copy of that wording, the two concatenations move out of bindReport into small methods that both the card and the message call. The strings they return are character for character what bindReport builds now, including the uneven spacing around the colon, so the card shows the same ranges. I leave the spacing alone because tidying it would be a visible change that has nothing to do with sharing.

The status is written as the plain word held by the report, in brackets after the value. On the card that word becomes a badge colour, which is lost in plain text, so the word is the only way to tell the recipient that a value is high or below. I do not translate or filter it: an unfamiliar status is still more useful to a reader than silence. When the status is missing or empty the brackets are omitted, and the same goes for an empty unit or range.

The comments that describe the menu also have to follow. The overview at the top says that edit and delete are offered, the note on the context field lists who reads it, the one above showPopupMenu names two actions, and the one on handleMenuItem says an id matching neither entry does nothing. All of these become inaccurate with a third entry. The method keeps returning false on every path, so that part of its description stands.

A test should pin down the text rather than the chooser, which is why buildShareText is package-private and separate from shareReport. Worth checking are a full report with all nineteen tests in order, a report with a null and an empty result, a null date, a unit with an exponent, and the two-part hemoglobin range. Since the conversion relies on the platform's span classes, such a test needs a real or simulated Android runtime. One more check on a device is that the new item appears after edit and delete, which it probably does, as it is added with no explicit order.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of CBC blood test reports in a RecyclerView, one card per report, with edit and
- * delete offered from each card's menu. onCreateViewHolder inflates a card and keeps the parent's
+ * Shows a list of CBC blood test reports in a RecyclerView, one card per report, with edit, delete
+ * and share offered from each card's menu. onCreateViewHolder inflates a card and keeps the parent's
  * Context in a field, and bindReport fills each test's unit, reference range, result and colored
  * status badge before wiring the menu button. Edit goes to openEditReport, which copies the report
  * into static fields and starts the edit screen. Delete goes to showDeleteConsent, which opens a
  * confirm sheet held in the dialog field. DeleteConfirmListener and DeleteResponseCallback reach
  * items, dialog and context through the static accessors to send the delete and remove the row.
+ * Share goes to shareReport, which writes the report as plain text and lets the user pick the app
+ * that receives it.
  */
 package phr.cbc.adapter;
 
@@ -13,7 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
 public class CbcReportAdapter extends RecyclerView.Adapter implements URLConstant {
 
     /**
+     * Id of the share entry, which is added in code and not by the menu resource. Generated
+     * resource ids are far larger, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Label of the share entry, also used as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "Share";
+
+    /**
      * This is the caller's own list instance, assigned directly in the constructor. The delete
      * callback removes entries from it, so the caller's list shrinks too.
      */
@@ -57,7 +72,7 @@
 
     /**
      * Set in onCreateViewHolder from the parent view. The popup, the confirm sheet, the edit
-     * screen and both delete callbacks read it, so none of them can work before the first view
+     * screen, sharing and both delete callbacks read it, so none of them can work before the first view
      * holder is created. showDeleteConsent also casts it to AppCompatActivity, so it must be such
      * an activity for delete to open.
      */
@@ -330,13 +345,13 @@
         holder.plateletcritUnit.setText(HtmlUtils.toUnitHtml(report.getUnits().getPlateletcript()));
 
         // Sub TextViews Item Set Range
-        String hemoglobinRange = "male : " + range.getHemoglobinRange().getMale() + "\n" + "female :" + range.getHemoglobinRange().getFemale();
+        String hemoglobinRange = hemoglobinRangeText();
         // The two sex-specific ranges are joined with a newline before formatting. With a male
         // range of 13-17 and a female range of 12-15, the text is "male : 13-17", a line break,
         // then "female :12-15".
         holder.hemoglobinRange.setText(HtmlUtils.toRangeHtml(hemoglobinRange));
 
-        String rbcRange = "male : " + range.getRbcRange().getMale() + "\n" + "female :" + range.getRbcRange().getFemale();
+        String rbcRange = rbcRangeText();
         holder.rbcRange.setText(HtmlUtils.toRangeHtml(rbcRange));
 
         // The remaining tests each have one range string, passed straight to toRangeHtml. Ranges
@@ -713,12 +728,24 @@
 
     }
 
-    // MenuButton PopupMenu can edit or delete this report file
+    // Both sex-specific hemoglobin ranges, used by the card and by the shared text
+    private String hemoglobinRangeText() {
+        return "male : " + range.getHemoglobinRange().getMale() + "\n" + "female :" + range.getHemoglobinRange().getFemale();
+    }
+
+    // Both sex-specific RBC ranges, used by the card and by the shared text
+    private String rbcRangeText() {
+        return "male : " + range.getRbcRange().getMale() + "\n" + "female :" + range.getRbcRange().getFemale();
+    }
+
+    // MenuButton PopupMenu can edit, delete or share this report file
     private void showPopupMenu(CbcViewHolder holder, CbcContent model, int position, View view) {
         // The popup is anchored to the card's menu button and built from the adapter's stored
         // context.
         PopupMenu popup = PopupMenuHelper.createPopupMenu(context, holder.menuButton);
         popup.inflate(R.menu.pupo_update_menu_layout);
+        // Share is offered for CBC cards only, so it is added here and not in the menu resource.
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
         // The handler receives the report and the position captured at bind time, not a fresh
         // lookup made when the item is tapped.
         popup.setOnMenuItemClickListener(item -> handleMenuItem(model, position, item));
@@ -726,7 +753,7 @@
     }
 
     /**
-     * Dispatches on the menu item id, and an id matching neither entry does nothing. It returns
+     * Dispatches on the menu item id, and an id matching none of the entries does nothing. It returns
      * false on every path.
      */
     private boolean handleMenuItem(CbcContent model, int position, MenuItem item) {
@@ -737,6 +764,8 @@
             openEditReport(model);
         } else if (item.getItemId() == R.id.box_delete) {
             showDeleteConsent(position, model);
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareReport(model);
         }
         return false;
     }
@@ -758,6 +787,129 @@
             // needs the stored context to be an AppCompatActivity.
             dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "#User_Consent_Common_Dialog");
         }
+    }
+
+    // Hands one report as plain text to an app the user picks
+    public void shareReport(CbcContent report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+        // The chooser is shown every time, so no remembered default app receives a report unasked.
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Writes a title line with the report date, then one line for each test that has a result. It
+     * reads the report and not the card's views, which may already show another report.
+     */
+    String buildShareText(CbcContent report) {
+        StringBuilder text = new StringBuilder("CBC report");
+        if (report.getReportDatetime() != null) {
+            text.append(", ").append(report.getReportDatetime());
+        }
+        text.append("\n");
+
+        appendTest(text, "Hemoglobin", report.getHemoglobin(), report.getStatus().getHemoglobin(),
+                HtmlUtils.toUnitHtml(report.getUnits().getHemoglobin()),
+                HtmlUtils.toRangeHtml(hemoglobinRangeText()));
+        appendTest(text, "RBC", report.getRbc(), report.getStatus().getRbc(),
+                HtmlUtils.toUnitHtml(report.getUnits().getRbc()),
+                HtmlUtils.toRangeHtml(rbcRangeText()));
+        appendTest(text, "PCV", report.getPcv(), report.getStatus().getPcv(),
+                HtmlUtils.toUnitHtml(report.getUnits().getPcv()),
+                HtmlUtils.toRangeHtml(range.getPcv()));
+        appendTest(text, "MCV", report.getMcv(), report.getStatus().getMcv(),
+                HtmlUtils.toUnitHtml(report.getUnits().getMcv()),
+                HtmlUtils.toRangeHtml(range.getMcv()));
+        appendTest(text, "MCH", report.getMch(), report.getStatus().getMch(),
+                HtmlUtils.toUnitHtml(report.getUnits().getMch()),
+                HtmlUtils.toRangeHtml(range.getMch()));
+        appendTest(text, "MCHC", report.getMchc(), report.getStatus().getMchc(),
+                HtmlUtils.toUnitHtml(report.getUnits().getMchc()),
+                HtmlUtils.toRangeHtml(range.getMchc()));
+        appendTest(text, "RWD", report.getRwd(), report.getStatus().getRwd(),
+                HtmlUtils.toUnitHtml(report.getUnits().getRwd()),
+                HtmlUtils.toRangeHtml(range.getRwd()));
+        appendTest(text, "Total WBC", report.getTotal_wbc(), report.getStatus().getTotal_wbc(),
+                HtmlUtils.toUnitHtml(report.getUnits().getTotal_wbc()),
+                HtmlUtils.toRangeHtml(range.getTotal_wbc()));
+        appendTest(text, "Platelets", report.getPlatelets(), report.getStatus().getPlatelets(),
+                HtmlUtils.toUnitHtml(report.getUnits().getPlatelets()),
+                HtmlUtils.toRangeHtml(range.getPlatelets()));
+        appendTest(text, "Neutrophils", report.getNeutrophils(), report.getStatus().getNeutrophils(),
+                HtmlUtils.toUnitHtml(report.getUnits().getNeutrophils()),
+                HtmlUtils.toRangeHtml(range.getNeutrophils()));
+        appendTest(text, "Lymphocytes", report.getLymphocytes(), report.getStatus().getLymphocytes(),
+                HtmlUtils.toUnitHtml(report.getUnits().getLymphocytes()),
+                HtmlUtils.toRangeHtml(range.getLymphocytes()));
+        appendTest(text, "Monocytes", report.getMonocytes(), report.getStatus().getMonocytes(),
+                HtmlUtils.toUnitHtml(report.getUnits().getMonocytes()),
+                HtmlUtils.toRangeHtml(range.getMonocytes()));
+        appendTest(text, "Basophils", report.getBasophils(), report.getStatus().getBasophils(),
+                HtmlUtils.toUnitHtml(report.getUnits().getBasophils()),
+                HtmlUtils.toRangeHtml(range.getBasophils()));
+        appendTest(text, "White cell count", report.getWhite_cell_count(), report.getStatus().getWhite_cell_count(),
+                HtmlUtils.toUnitHtml(report.getUnits().getWhite_cell_count()),
+                HtmlUtils.toRangeHtml(range.getWhite_cell_count()));
+        appendTest(text, "ESR", report.getEsr(), report.getStatus().getEsr(),
+                HtmlUtils.toUnitHtml(report.getUnits().getEsr()),
+                HtmlUtils.toRangeHtml(range.getEsr()));
+        appendTest(text, "Eosinophils", report.getEosinophils(), report.getStatus().getEosinophils(),
+                HtmlUtils.toUnitHtml(report.getUnits().getEosinophils()),
+                HtmlUtils.toRangeHtml(range.getEosinophils()));
+        appendTest(text, "PDW", report.getPdw(), report.getStatus().getPdw(),
+                HtmlUtils.toUnitHtml(report.getUnits().getPdw()),
+                HtmlUtils.toRangeHtml(range.getPdw()));
+        appendTest(text, "MPV", report.getMpv(), report.getStatus().getMpv(),
+                HtmlUtils.toUnitHtml(report.getUnits().getMpv()),
+                HtmlUtils.toRangeHtml(range.getMpv()));
+        appendTest(text, "Plateletcrit", report.getPlateletcript(), report.getStatus().getPlateletcript(),
+                HtmlUtils.toUnitHtml(report.getUnits().getPlateletcript()),
+                HtmlUtils.toRangeHtml(range.getPlateletcript()));
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one line such as "PCV: 45 % (normal), reference 40-50". A test without a result adds
+     * nothing, and an empty unit, status or range is left out of the line.
+     */
+    private static void appendTest(StringBuilder text, String name, CharSequence result, String status,
+                                   CharSequence unit, CharSequence referenceRange) {
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        text.append(name).append(": ").append(result);
+
+        String plainUnit = toPlainText(unit);
+        if (!plainUnit.isEmpty()) {
+            text.append(" ").append(plainUnit);
+        }
+        if (status != null && !status.isEmpty()) {
+            text.append(" (").append(status).append(")");
+        }
+        // A range with a male and a female part spans two lines on the card but only one here.
+        String plainRange = toPlainText(referenceRange).replaceAll("\\s*\\n\\s*", ", ");
+        if (!plainRange.isEmpty()) {
+            text.append(", reference ").append(plainRange);
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Drops the styling but marks each superscript with "^". Without the mark, a raised 9 after a
+     * 10 would read as 109.
+     */
+    private static String toPlainText(CharSequence formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        SpannableStringBuilder plain = new SpannableStringBuilder(formatted);
+        for (SuperscriptSpan span : plain.getSpans(0, plain.length(), SuperscriptSpan.class)) {
+            // The start is looked up on each pass because earlier inserts move the later spans.
+            plain.insert(plain.getSpanStart(span), "^");
+        }
+        return plain.toString().trim();
     }
 
     // CBC check report edit section
